Saving the configuration while a server is down loses that server's weight. The saved script records only that the server is down, so after a reload it comes back up with the default weight instead of the one the operator gave it. The script should carry the weight a down server will return with, kept within the site's weight bound. That must hold for weight 0 too, so taking down an up server whose weight is 0 should succeed instead of being refused. Scripts for servers that are up must not change.

The weight field does two jobs here. While a server is up it is the real weight, and while it is down it is the marker -1, with the real weight kept aside in iSavedWeight. MakeScript looks only at iWeight, and its condition `(iWeight != -1) && (iWeight != defaultWeight)` skips the weight statement for every down server. The comment above it says as much: only the later down line is written. The knowledge exists in the object but never reaches the script.

Take a site with weight bound 20, so defaultWeight is 10, and a server with weight 7 that has been taken down. Now iWeight is -1 and iSavedWeight is 7. The present condition is false at its first half, so the script has no weight statement. On reload the server is created afresh, probably at half the bound, and then marked down, so bringing it up gives 10. With the new lines the script weight is 7, the statement ends in `weight 7`, and the server returns with the weight it had.

I want one place that answers what weight this server has when it is up, so I add getConfiguredWeight beside getSavedWeight. It returns iSavedWeight only when Status is false and iWeight is -1, and iWeight otherwise. Requiring both matters. If something sets the weight of an up server to -1, the saved value is not meaningful for it, and the accessor then returns -1, which keeps the weight statement out of the script exactly as now. Reusing getSavedWeight directly would push that distinction onto each caller.

I leave getWeight and getSavedWeight as they are. CFG_ServerSet compares getWeight against 0 to recognise servers that should get nothing, so returning the configured weight from it would make down servers look usable. The script is the consumer that needs a different answer, and it can ask a different question.

For an up server the script decision stays the same: a weight other than -1 and other than the default is written, and the default is left out. For a down server I write the weight even when it equals the default. The default used for the comparison is half the bound, raised to 1 when that half is 0, so with a bound of 1 it may not match the weight a freshly added server really starts with. An explicit statement avoids relying on that match for a server whose weight nobody can see while it is down. The cost is one redundant statement for a down server at the default weight.

The saved weight can also be out of step with the bound, if the bound is lowered while the server is down. Whether the site adjusts saved weights at that moment still has to be checked. The weight action probably refuses anything above the bound, and a refused statement on reload would lose the weight again. So for a down server I limit the script value with Math.min. A saved weight of 15 under a bound of 10 is written as 10. Only the script value is limited; the stored iSavedWeight is not touched by these lines.

Weight 0 needs more than the script. The guard in setServerDown is `(iWeight >= 1)`, so an up server at weight 0 is refused and the call reports an error. That is awkward on a live system, and it would also break the reload: a script that sets weight 0 and then says down would have its down statement rejected, leaving the server up. Lowering the guard to `(iWeight >= 0)` fixes both. Status must still be true and a negative weight is still refused, so the -1 marker can never be saved as if it were a real weight.

I considered writing the weight after the down statement instead, since a weight given to a down server is probably kept for later. That would sidestep the guard during most reloads, but it would leave the operator unable to take down a server at weight 0 while running, and it would move statements around in the script. Keeping the order and correcting the guard is the simpler rule.

A caller notices two things. setServerDown now returns 0 instead of -1 for an up server with weight 0, and CFG_SiteName, which treats 0 as success, will then follow its success path. The script gains a weight statement for down servers, using the same set weight command that up servers already get, so nothing that reads scripts has to learn a new form.

A test should pin the script for a server with weight 7 that is down, one at the default weight that is down, and one that is up at the default, where no weight statement appears. It should also take down a server at weight 0, expect 0 back, and find `weight 0` in the script. A saved weight above a lowered bound should come out as the bound. Replaying a script and bringing the server up is the most convincing check of the whole, if the test can drive the commands.

@@ -260,6 +260,19 @@
       return iSavedWeight;
    }
 
+   /**
+    * Gets the weight this server has whenever it is up. For an up server that is the current
+    * weight. For a down server iWeight only holds the -1 marker, so the saved weight that
+    * setServerUp would restore is returned instead. The result is -1 when no such weight is known.
+    */
+   public int getConfiguredWeight()
+   {
+      if( ( false == Status ) && ( -1 == iWeight ) )
+         return iSavedWeight;
+
+      return iWeight;
+   }
+
    public int getSystemLoad()
    {
       return iSystemLoad;
@@ -393,6 +406,7 @@
    //   getSite()
    //   getAddress()
    //   getWeight()
+   //   getConfiguredWeight()
    //   getPortLoad()
    //   getSystemLoad()
    //   isUp()
@@ -502,10 +516,10 @@
    public int setServerDown()
    {
       int error = 0;
-      // Only an up server with weight 1 or more can go down, so an up server with weight 0 cannot
-      // be marked down. The weight is saved and replaced by -1, which is the down marker that
-      // serverStatus and MakeScript test for.
-      if( ( true == Status ) && (iWeight >= 1) )
+      // Any up server with a real weight can go down, and 0 is a real weight. A negative weight is
+      // refused, so the down marker itself is never saved. The weight is saved and replaced by -1,
+      // which is the down marker that serverStatus, getConfiguredWeight and MakeScript test for.
+      if( ( true == Status ) && (iWeight >= 0) )
       {
          Status = false;
          // servers down means weight = -1
@@ -936,6 +950,8 @@
    //-------------------------------------------------------------------------
    // MakeScript
    // builds a configuration script for this server
+   // Note: For a down server the weight it will return with is written ahead of
+   //       the down statement, so running the script restores both.
    //-------------------------------------------------------------------------
    public String MakeScript()
    {
@@ -950,15 +966,25 @@
          mySiteName.getName()             + ":" +
          Address;
 
-      // If the server's weight is not the default value then put in a set weight
+      // If the server's weight is not the default value, or the server is down, then put in a
+      // set weight
 
       int defaultWeight = mySiteName.getWeightBound() / 2;
       if (defaultWeight == 0)
          defaultWeight = 1;
 
-      // A down server (weight -1) emits no weight line, so its saved weight is not written to the
-      // script; only the later "down" line is.
-      if ((iWeight != -1) && (iWeight != defaultWeight)) {
+      int iScriptWeight = getConfiguredWeight();
+      boolean bWriteWeight = (iScriptWeight != -1) && (iScriptWeight != defaultWeight);
+
+      // A down server (weight -1) always gets its saved weight written, even the default one, so
+      // that it does not depend on the weight a new server starts with. The bound may have been
+      // lowered since the weight was saved, so the value is kept within it.
+      if ((iWeight == -1) && (iScriptWeight >= 0)) {
+         bWriteWeight  = true;
+         iScriptWeight = Math.min(iScriptWeight, mySiteName.getWeightBound());
+      }
+
+      if (bWriteWeight) {
 
          sConfigScript +=
             "\n" +
@@ -968,7 +994,7 @@
             mySiteName.getName()             + ":" +
             Address                    + " " +
             "weight"      + " " +
-            iWeight;
+            iScriptWeight;
       }
 
       // if the metric address is not equal to the server, then add a script entry
